When the sticker list changes, StickerAdapter can only take the new list silently: setItems swaps it and tells the RecyclerView nothing, so callers must send a change notification themselves without knowing which rows differ. Please add a public updateItems(List<StickerItemVo>) that takes the new list and has only the inserted, removed, moved or changed rows redrawn. Its result must not depend on what the caller later does to the list it passed. Handing back the adapter's own list after changing it in place must still refresh the picker. setItems and getItems must behave as they do now.

Today setItems checks its argument for null and assigns it to the items field, and that is all. Its own comment says that rows redraw only after a change notification made elsewhere. The burden therefore falls on whoever calls it, and that caller holds the new list but has no ready account of how it differs from the previous one. The easy answer for a caller is to declare everything changed, which is correct but binds every visible row again. In this adapter that is not cheap, since the header describes each bind as starting an image load with a thumbnail request.

The adapter is the natural place to work out the difference, because at the moment of replacement it has both lists in hand. The sticker screen already passes its lists in through setItems, and its change handler also receives an EndlessRecyclerView, so the list probably grows page by page. That is the case where redrawing everything is most wasteful: the rows already on screen are the same, and only the tail is new.

I do not want to make setItems itself notify. Existing callers presumably send their own notification afterwards, and a second one from inside the setter would change what they get today. A separate method, updateItems, leaves them alone and lets them move over when convenient. I also considered a narrower method that only appends, but it would not help when a sticker is removed or replaced, and it would leave callers choosing between two partial tools.

For the comparison I use DiffUtil, which ships in the same recyclerview library the adapter extends. It needs two questions answered. Whether two entries are the same sticker is decided by path, since that is what distinguishes one image from another. Whether the content is the same is decided by equals on the whole StickerItemVo, not by a hand-picked set of fields, so I do not have to know everything the view holder displays. If that class turns out not to define its own equals, freshly built objects compare as different and their rows are bound again, which costs some work but never leaves a stale row.

Take a picker showing stickers with paths a and b, and a new list of a, b and c in which the first two entries equal the old ones. With setItems the field points at the three-entry list and the RecyclerView hears nothing. With updateItems it is told of one insertion at position 2, and the rows for a and b are left as they are. Going from a, b, c to a, c gives one removal at position 1. If the entry for b keeps its path but is no longer equal, only position 1 is reported as changed.

The awkward case is getItems, which returns the live list. A caller can add to that list and pass the very same object to updateItems. Comparing the list with itself would find no difference, and the picker would quietly stay out of date. The earlier content no longer exists by then, so the only honest response is to redraw everything. I test for the same reference first and call notifyDataSetChanged in that case, keeping the list as it is so that references obtained earlier stay live.

In the ordinary path updateItems stores a copy, not the caller's list. If it kept the reference, a caller that reuses one list and appends to it would alter the adapter's data between calls, and the next comparison would start from something the rows never showed. The order of steps matters as well: the difference is computed, then the field is assigned, and only then are the updates dispatched, so that the adapter already answers with the new data when the RecyclerView reacts.

One condition remains with the caller. The reported changes are right only if the rows on screen match the current list, so a silent setItems or an unannounced change to the live list must be followed by its own notification before updateItems receives a different list. I state that in a comment. An entry altered in place and shared by both lists also compares as equal and is not redrawn. The comparison runs on the calling thread, which should be fine for a sticker picker, though very long lists would deserve a second look.

Tests should register an adapter data observer and pin down the insertion at position 2, the removal at position 1 and the single changed row. They should also check that passing the list from getItems after an in-place addition produces a full refresh, that clearing the caller's list after updateItems leaves getItems untouched, and that setItems still keeps the given reference and notifies nobody. The comments on the class and on both accessors need to mention the new method, because the header currently speaks only of a list held by reference.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the sticker picker. Each row binds its sticker and the click listener
  * through StickerViewHolder, then loads the sticker image into the row's photo view. The thumbnail
- * request is shown while the full image loads. The item list is held by reference and can be read
- * or replaced through its accessors.
+ * request is shown while the full image loads. The item list can be read or replaced by reference
+ * through its accessors, or updated through updateItems, which also redraws the rows that differ.
  */
 package tr.com.sysabex.ui.sticker;
 
@@ -11,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tr.com.sysabex.data.ui.StickerItemVo;
 
@@ -55,6 +57,7 @@
    @NotNull
    public final List<StickerItemVo> getItems() {
       // Returns the live list, not a copy, so changes made through it are the adapter's own data.
+      // Passing this same list to updateItems after such a change redraws every row.
       return this.items;
    }
 
@@ -81,7 +84,55 @@
    public final void setItems(@NotNull List<StickerItemVo> items) {
       Intrinsics.checkNotNullParameter(items, "<set-?>");
       // Only the reference is swapped. Nothing here notifies the RecyclerView, so rows redraw only
-      // after a change notification made elsewhere.
+      // after a change notification made elsewhere. updateItems sends its own.
       this.items = items;
    }
+
+   public final void updateItems(@NotNull List<StickerItemVo> newItems) {
+      Intrinsics.checkNotNullParameter(newItems, "newItems");
+      List<StickerItemVo> oldItems = this.items;
+      if (newItems == oldItems) {
+         // Changed in place, so the earlier content is gone and every row has to be redrawn.
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      // The rows on screen must match the current list for the reported changes to be right. A copy
+      // is kept so that later changes to newItems cannot alter what the next call compares with.
+      List<StickerItemVo> copy = new ArrayList<StickerItemVo>(newItems);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(oldItems, copy));
+      this.items = copy;
+      diff.dispatchUpdatesTo(this);
+   }
+
+   private static final class ItemsDiff extends DiffUtil.Callback {
+      private final List<StickerItemVo> oldItems;
+      private final List<StickerItemVo> newItems;
+
+      ItemsDiff(List<StickerItemVo> oldItems, List<StickerItemVo> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         // The image path tells one sticker from another.
+         return Objects.equals(this.oldItems.get(oldPosition).getPath(), this.newItems.get(newPosition).getPath());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+      }
+   }
 }
